When the main screen is recreated, for example by a rotation or after the system reclaims the app in the background, the customer loses the tab they were on and is put back on home. If the screen was originally opened after a payment or a top-up, it also acts on that start again: it jumps to the order history, or opens the top-up history once more. The main screen should come back on the tab the customer had open, and should act on its start extras only when it is really started.

The visible tab lives only in the activity instance. selectedItem holds the id of its menu item and starts at R.id.navigation_home, and nothing in onCreate looks at savedInstanceState apart from passing it to super. Every new instance therefore begins with home as its selected tab, whatever the customer had open a moment earlier. The bottom navigation view probably also restores its own highlighted item after onCreate, in which case the highlight and the visible fragment could even disagree after a rotation.

The second half of the problem is getIntentExtra, which onCreate calls unconditionally. A recreated activity gets the same intent again, so the "status" extra leads to callFragment(3, fragmentRiwayat) every time, and "topup" under "history" starts HistoryTopupActivity every time. These reactions make sense right after a payment or a top-up, but not when the device is merely turned. They also have to be solved together with the tab, because a "status" start would otherwise compete with the restored tab.

The natural place for the tab is the instance state bundle. I save selectedItem in onSaveInstanceState, and onCreate then has two cases: with a null bundle it handles the extras as before, and with a bundle it restores the tab. The restore has to come after setUpBottomNav, since callFragment reads the menu through menu.getItem(menuId) and probably relies on the fragments having been added there. Android's own preference storage would be the wrong tool, because it would also bring an old tab back on a completely fresh start, where home is expected.

To restore a tab I need to get from a menu item id to a position and a fragment. That mapping exists today only inside the listener's when. Copying it would create a second list of positions that has to match the menu order, so I move it into openTab and let both the listener and the restore use it. The listener still returns false and a tap still ends in the same callFragment call. The comment on callFragment refers to the order used by the listener, so it has to name openTab instead.

I store the item id and not the position, because the id is what selectedItem already holds and what the when expects. An id that matches none of the five branches does nothing, so home simply stays. A bundle without the key falls back to R.id.navigation_home. When the saved id equals the initial selectedItem, I skip openTab, so a recreation on home triggers no needless switch from home to home.

Take a customer who opens the app normally, goes to the cart and rotates the device. Today the new instance has selectedItem at R.id.navigation_home, getIntentExtra finds no matching extra, and home is the selected tab. With the change the bundle holds R.id.navigation_keranjang, which differs from the initial value, so openTab calls callFragment(1, fragmentKeranjang). Now take a start with "status" where the customer has moved on to the account tab. Today the rotation runs callFragment(3, fragmentRiwayat) and shows the order history, while afterwards it runs callFragment(4, fragmentAkun).

Only the choice of tab is carried over. The activity probably builds its fragments anew for each instance, so a scroll position or a status filter inside the order history is probably still lost. I leave that alone, because the filter belongs to the fragment, and setting it this early, before its view exists, might not be safe. The push messaging service also builds an intent for MainActivity. A new instance started that way has no saved state and goes through getIntentExtra exactly as now.

A test should recreate the activity on each of the five tabs and check that selectedItem and the visible fragment both match the tab from before. It should also start with "status", switch to another tab, recreate, and expect that other tab. A start with "topup" under "history" should open HistoryTopupActivity once and not again on recreation. Finally, a fresh start with each extra should behave as it does today.

@@ -38,8 +38,14 @@
     private lateinit var menuItem: MenuItem
     private lateinit var menu: Menu
 
-    /** Id of the menu item of the visible tab, e.g. R.id.navigation_riwayat. */
+    /**
+     * Id of the menu item of the visible tab, e.g. R.id.navigation_riwayat. Kept when the activity
+     * is recreated.
+     */
     var selectedItem = R.id.navigation_home
+
+    /** Key of [selectedItem] in the saved instance state. */
+    private val selectedItemKey = "selectedItem"
 
     /** Last state HomeFragment reported: true once its toolbar has turned white. */
     private var scrolledDown = false
@@ -58,8 +64,23 @@
         _binding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setUpBottomNav()
-        getIntentExtra()
+        if (savedInstanceState == null) {
+            getIntentExtra()
+        } else {
+            restoreTab(savedInstanceState)
+        }
         checkVersionUpdates(Prefs.clientInfo)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(selectedItemKey, selectedItem)
+    }
+
+    /** Reopens the tab that was visible before recreation. Needs the bottom navigation set up. */
+    private fun restoreTab(savedInstanceState: Bundle) {
+        val itemId = savedInstanceState.getInt(selectedItemKey, R.id.navigation_home)
+        if (itemId != selectedItem) openTab(itemId)
     }
 
     private fun setUpBottomNav() {
@@ -82,13 +103,7 @@
         menuItem.isChecked = true
 
         binding.navView.setOnItemSelectedListener { menuItem ->
-            when (menuItem.itemId) {
-                R.id.navigation_home -> callFragment(0, fragmentHome)
-                R.id.navigation_keranjang -> callFragment(1, fragmentKeranjang)
-                R.id.navigation_notifikasi -> callFragment(2, fragmentNotif)
-                R.id.navigation_riwayat -> callFragment(3, fragmentRiwayat)
-                R.id.navigation_akun -> callFragment(4, fragmentAkun)
-            }
+            openTab(menuItem.itemId)
             // callFragment marks the item checked, so taps and calls from the fragments highlight
             // the same way.
             false
@@ -100,7 +115,8 @@
         if (getStringExtra() == "status") {
             callFragment(3, fragmentRiwayat)
         }
-        // After a new top-up: its history opens above the home screen.
+        // After a new top-up: its history opens above the home screen. onCreate skips all of this
+        // on recreation, where the intent is still the same and would open the history once more.
         if (getStringExtra("history") == "topup") {
             intentActivity(HistoryTopupActivity::class.java)
         }
@@ -146,9 +162,20 @@
         }
     }
 
+    /** Switches to the tab of the menu item [itemId]; an unknown id leaves the current tab. */
+    private fun openTab(itemId: Int) {
+        when (itemId) {
+            R.id.navigation_home -> callFragment(0, fragmentHome)
+            R.id.navigation_keranjang -> callFragment(1, fragmentKeranjang)
+            R.id.navigation_notifikasi -> callFragment(2, fragmentNotif)
+            R.id.navigation_riwayat -> callFragment(3, fragmentRiwayat)
+            R.id.navigation_akun -> callFragment(4, fragmentAkun)
+        }
+    }
+
     /**
-     * menuId is the item's position in the bottom menu and must match the order used by the
-     * listener: 0 home, 1 keranjang, 2 notifikasi, 3 riwayat, 4 akun.
+     * menuId is the item's position in the bottom menu and must match the order used by
+     * openTab: 0 home, 1 keranjang, 2 notifikasi, 3 riwayat, 4 akun.
      */
     private fun callFragment(menuId: Int, fragment: Fragment) {
         menuItem = menu.getItem(menuId)
